The numeric rules in `Validate` are spelled out by hand wherever they are needed. The finite-then-positive test appears three times, closed ranges are tested four different ways, and min/max pairs are compared separately each time. The recursive segment walk also passes eight parameters down, four of which never change within a set. That makes it easy for one copy of a rule to drift from the others. We want each shared rule stated once and the walk easier to follow. Every finding, its path, its values and the order of findings must stay exactly as they are today.

The checks in `Validate` all append `ModelError` values to a list, and two small rules already have their own helpers, `count` and `num`. The other numeric rules do not. `reportedRegimen.intervalDays`, `bodyWeightKg` and `verifiedPulleyRatio` each carry the same two-step test: report `NotFinite` if the value is not finite, otherwise report `NotPositive` if it is zero or below. The order of those steps matters, because positive infinity is not `<= 0` and would slip through if only the sign were tested. Only the copy in `substance` explains this.

Range membership is in a worse state. `sleepHours` uses `!in 0.0..24.0`, `energy` and `pain` use an integer range and then repeat the bounds as doubles for `OutOfRange`, and the partial-rep percentages use `pct < 0 || pct > 100` inside a loop over name and value pairs. All four mean a closed interval. The bounds are written twice in every one of them, so someone who widens a limit can change the test and forget the reported bounds.

The third repeated rule is the ordered pair. The baseline reps, `rirTarget` and `restSeconds` each check both ends for null and then compare them, while the prescription's `repsMin` and `repsMax` are compared without a null test. Every one of these reports `BadRange` only when the minimum is strictly greater than the maximum.

I therefore add three private helpers in the style of `count` and `num`: `positive`, `within` and `ordered`. Each takes the problem list, a path and the value or values, and treats null as acceptable. I considered a collector object that knows its own path prefix, which would shorten strings such as `"$here.reps"`. It would also force every public check to unwrap its result at the end, so it touches far more code for little gain. Extending the helper style that is already here is the smaller step.

The main trap is `ordered`. I make it generic over `Comparable` so that it does not care about the exact numeric type of the targets, which are probably integers. A generic comparison goes through `compareTo`, and for `Double` that ranks NaN above every other number, whereas the plain operator on two doubles is false whenever NaN is involved. The partial-rep bounds are doubles, so they must not go through `ordered`.

A concrete case shows the difference. Take a `PartialReps` at `segments[0]` with `rangeLowerPct` NaN and `rangeUpperPct` 80.0. Today `num` reports `NotFinite` for `segments[0].rangeLowerPct`, the percentage loop skips NaN, and NaN > 80.0 is false, so there is one finding. Through `ordered` there would be a second one, `BadRange` on `segments[0].range`. I keep the direct comparison on two local `Double` values, which still gives one finding, and the comment there says why `ordered` is not used.

The order of findings inside that branch needs the same care. With `rangeLowerPct` 150.0 and `rangeUpperPct` NaN, the present code gives `NotFinite` for the upper bound first and `OutOfRange` for the lower bound second, because both `num` calls run before the loop. If I finished all the checks on the lower bound before starting on the upper, the two findings would swap. So the new `partialReps` function calls `num` for both bounds and only then calls `within` for both, and the result is the same pair in the same order.

`within` itself counts NaN as outside the range, because NaN fails both comparisons. That is what `sleepHours` does today: NaN hours give `OutOfRange` with 0.0 and 24.0, and it stays that way. The percentages differ, since `num` has already reported a non-finite value, so I pass them through `takeIf { it.isFinite() }` first. `energy` and `pain` are integers, and converting them with `toDouble()` is exact for values of that size. An energy of 11 still gives `OutOfRange` with 0.0 and 10.0, and both 0 and 10 still pass.

One place looks like a fourth copy of the positive rule and is not. `confirmedSchedule.intervalDays` reports a NaN or infinite interval as `NotPositive`, carrying the raw value, while the regimen interval reports `NotFinite`. Moving it onto `positive` would change the kind of finding, so I leave that condition alone. Its comment says "both cases", which leans on the explanation just above it, and that explanation moves into the helper. I reword the comment so that it stands by itself and contrasts with `positive`.

The segment walk is the other half of the work. `walk` takes eight parameters, of which `segments`, `path`, `depth` and `ancestors` change from one level to the next. The seen ids, the parent exercise id, the set's side and the problem list are the same objects or values for the whole set, yet the recursive call has to repeat all four. I put them in a private class, `SegmentScan`, created once in `segments`, so that the recursive call shows only what changes. The id set must be created with that object and never per level, because ids have to be unique across nested stages as well.

The side test moves into `SegmentScan` as `accepts`. Today it is a five-part condition that describes a mismatch in negatives: the set's side is neither null nor `BOTH`, and the segment's side is not null, not the set's side and not `BOTH`. The positive form is the exact negation, and it reads like the rule. A `LEFT` set with a `RIGHT` segment still yields `SideMismatch`, while a null side or `BOTH` on either of them still passes. The same-exercise test can drop its null guard, because a non-null `exerciseId` never equals a null parent id.

Callers constrain this work more than its size suggests. Import and the store run these checks on every record type, the store builds nested paths for baselines from each finding's `path`, and migration turns down a batch as soon as one set has any finding. An extra finding is therefore not cosmetic, since it can decide whether data is migrated. That is why I leave the accepted values alone, even where a stricter rule might be arguable, and why the public signatures stay as they are.

Tests should pin the complete lists of findings, not only whether a list is empty. The useful inputs are NaN, positive infinity, 0.0 and a small positive number for the three positive fields; both bounds and NaN for `sleepHours`; and the two partial-rep cases above, compared as ordered lists. For the walk, one set with the same id at the top level and inside a drop stage should give `DuplicateSegmentId`, and a stage containing a segment with the stage's own id should give `Cycle`. A side table covering null, `LEFT`, `RIGHT` and `BOTH` on both sides would settle `accepts`.

The header comment also has to change, since it names `count` and `num` as the private helpers and describes the walk as sharing a list and an id set directly. The comment in `segments` that speaks of a fresh id set now speaks of the scan that holds it. The remark about both ends being present, which sits beside the baseline reps check, belongs to `ordered` and moves there, together with the warning about NaN, so that the next person to compare two doubles sees it before calling the helper.

@@ -2,8 +2,9 @@
  * Validates the log model by collecting findings into a list instead of stopping at the first one.
  * Most public checks build and return their own list, and composite records fold in narrower
  * checks: programVersion runs prescription on each entry, and set runs segments. The private
- * helpers count and num append straight into the caller's list. segments drives a recursive walk
- * that shares one problem list and one set of seen segment ids across the whole tree. Finding
+ * helpers count, num, positive, within and ordered append straight into the caller's list.
+ * segments drives a recursive walk that shares one SegmentScan, holding the problem list and the
+ * seen segment ids, across the whole tree. Finding
  * paths combine property names with indices, such as
  * "orderedSessions[0].prescriptions[2].repsMin".
  */
@@ -23,17 +24,11 @@
         if (substance.name.isBlank()) problems += ModelError.Missing("name")
         substance.reportedRegimen?.let { r ->
             num(problems, "reportedRegimen.amount", r.amount, nonNegative = false)
-            r.intervalDays?.let {
-                // Finiteness is tested first because positive infinity would pass the <= 0 test.
-                // NaN and infinities are reported as NotFinite, and finite values of zero or below
-                // as NotPositive.
-                if (!it.isFinite()) problems += ModelError.NotFinite("reportedRegimen.intervalDays")
-                else if (it <= 0) problems += ModelError.NotPositive("reportedRegimen.intervalDays", it)
-            }
+            positive(problems, "reportedRegimen.intervalDays", r.intervalDays)
         }
         substance.confirmedSchedule?.let {
-            // Here both cases go into one NotPositive finding, which carries the raw value even
-            // when it is NaN or infinite.
+            // Unlike positive, this reports a non-finite interval as NotPositive too. The finding
+            // carries the raw value even when it is NaN or infinite.
             if (!it.intervalDays.isFinite() || it.intervalDays <= 0)
                 problems += ModelError.NotPositive("confirmedSchedule.intervalDays", it.intervalDays)
         }
@@ -62,16 +57,11 @@
         val problems = ArrayList<ModelError>()
         // The date must have the four-two-two digit shape and also parse as a real calendar date.
         if (!isDate(w.date)) problems += ModelError.BadDate("date")
-        w.bodyWeightKg?.let {
-            if (!it.isFinite()) problems += ModelError.NotFinite("bodyWeightKg")
-            else if (it <= 0) problems += ModelError.NotPositive("bodyWeightKg", it)
-        }
-        // The range is closed, so 0.0 and 24.0 pass. NaN fails every comparison, so it lands
-        // outside the range and is reported as OutOfRange.
-        w.sleepHours?.let { if (it !in 0.0..24.0) problems += ModelError.OutOfRange("sleepHours", 0.0, 24.0) }
-        // Energy is an integer from 0 to 10 inclusive. The bounds are passed to OutOfRange as
-        // doubles.
-        w.energy?.let { if (it !in 0..10) problems += ModelError.OutOfRange("energy", 0.0, 10.0) }
+        positive(problems, "bodyWeightKg", w.bodyWeightKg)
+        // NaN hours are reported as OutOfRange, not as NotFinite.
+        within(problems, "sleepHours", w.sleepHours, 0.0, 24.0)
+        // Energy is an integer from 0 to 10 inclusive, converted because within takes doubles.
+        within(problems, "energy", w.energy?.toDouble(), 0.0, 10.0)
         w.bloodPressure?.let {
             // Each pressure value is checked separately. No order between systolic and diastolic
             // is enforced.
@@ -98,10 +88,7 @@
         b.loads.forEachIndexed { i, load -> load(load, "loads[$i]", problems) }
         count(problems, "repsMin", b.repsMin)
         count(problems, "repsMax", b.repsMax)
-        // The reps range is checked only when both ends are present. Equal ends are allowed.
-        if (b.repsMin != null && b.repsMax != null && b.repsMin > b.repsMax) {
-            problems += ModelError.BadRange("reps")
-        }
+        ordered(problems, "reps", b.repsMin, b.repsMax)
         return problems
     }
 
@@ -109,10 +96,7 @@
         val problems = ArrayList<ModelError>()
         if (e.id.isBlank()) problems += ModelError.Missing("id")
         if (e.name.isBlank()) problems += ModelError.Missing("name")
-        e.verifiedPulleyRatio?.let {
-            if (!it.isFinite()) problems += ModelError.NotFinite("verifiedPulleyRatio")
-            else if (it <= 0) problems += ModelError.NotPositive("verifiedPulleyRatio", it)
-        }
+        positive(problems, "verifiedPulleyRatio", e.verifiedPulleyRatio)
         return problems
     }
 
@@ -144,13 +128,9 @@
         // repsMax has no check of its own, but the range check below forces it to be at least
         // repsMin, and so positive too.
         if (p.repsMin <= 0) problems += ModelError.NotPositive("$base.repsMin", p.repsMin)
-        if (p.repsMin > p.repsMax) problems += ModelError.BadRange("$base.reps")
-        if (p.rirTargetMin != null && p.rirTargetMax != null && p.rirTargetMin > p.rirTargetMax) {
-            problems += ModelError.BadRange("$base.rirTarget")
-        }
-        if (p.restSecondsMin != null && p.restSecondsMax != null && p.restSecondsMin > p.restSecondsMax) {
-            problems += ModelError.BadRange("$base.restSeconds")
-        }
+        ordered(problems, "$base.reps", p.repsMin, p.repsMax)
+        ordered(problems, "$base.rirTarget", p.rirTargetMin, p.rirTargetMax)
+        ordered(problems, "$base.restSeconds", p.restSecondsMin, p.restSecondsMax)
         return problems
     }
 
@@ -181,9 +161,9 @@
         // The total counts segments at every depth, including those inside stages nested too
         // deeply for walk to enter.
         if (total > 50) problems += ModelError.TooManySegments(total, 50)
-        // The walk starts at depth 0 with no enclosing stages and a fresh id set that the whole
-        // tree then shares.
-        walk(segments, "segments", 0, emptyList(), HashSet(), parentExerciseId, setSide, problems)
+        // The walk starts at depth 0 with no enclosing stages and a fresh scan, whose id set the
+        // whole tree then shares.
+        walk(segments, "segments", 0, emptyList(), SegmentScan(parentExerciseId, setSide, problems))
         return problems
     }
 
@@ -196,7 +176,7 @@
         if (record.setIndex < 1) problems += ModelError.NotPositive("setIndex", record.setIndex)
         count(problems, "reportedRir", record.reportedRir)
         count(problems, "restSeconds", record.restSeconds)
-        if (record.pain != null && record.pain !in 0..10) problems += ModelError.OutOfRange("pain", 0.0, 10.0)
+        within(problems, "pain", record.pain?.toDouble(), 0.0, 10.0)
 
         record.pairedSetId?.let {
             // Only a set paired with itself is flagged here. Longer pairing loops would need the
@@ -208,6 +188,27 @@
         // the set's side constrains each segment's side.
         problems += segments(record.segments, record.exerciseId, record.side)
         return problems
+    }
+
+    /**
+     * What stays the same for every segment of one set. [walk] hands the same scan to each level
+     * and passes separately only what changes on the way down.
+     */
+    private class SegmentScan(
+        val parentExerciseId: String?,
+        private val setSide: Side?,
+        val problems: MutableList<ModelError>,
+    ) {
+        /** Segment ids met so far, at any level of the set. */
+        val seenInSet = HashSet<String>()
+
+        /**
+         * A one-sided set only takes segments on its own side or on both sides. A null or BOTH
+         * side on either the set or the segment passes.
+         */
+        fun accepts(side: Side?): Boolean =
+            setSide == null || setSide == Side.BOTH ||
+                side == null || side == setSide || side == Side.BOTH
     }
 
     private fun walk(
@@ -216,11 +217,9 @@
         // Drop-stage nesting depth; 0 at the top level.
         depth: Int,
         ancestors: List<String?>,
-        seenInSet: MutableSet<String>,
-        parentExerciseId: String?,
-        setSide: Side?,
-        problems: MutableList<ModelError>,
+        scan: SegmentScan,
     ) {
+        val problems = scan.problems
         segments.forEachIndexed { i, segment ->
             val here = "$path[$i]"
             // Segments without an id skip both id checks. The ancestor test must come first,
@@ -229,37 +228,16 @@
             segment.segId?.let {
                 // Naming an enclosing stage is a cycle; any other repeat within the set is a duplicate.
                 if (it in ancestors) problems += ModelError.Cycle(here, it)
-                else if (!seenInSet.add(it)) problems += ModelError.DuplicateSegmentId(here, it)
+                else if (!scan.seenInSet.add(it)) problems += ModelError.DuplicateSegmentId(here, it)
             }
             segment.load?.let { load(it, "$here.load", problems) }
 
-            // A one-sided set only takes segments on its own side or on both sides.
-            if (setSide != null && setSide != Side.BOTH && segment.side != null &&
-                segment.side != setSide && segment.side != Side.BOTH
-            ) {
-                // For example, a LEFT set holding a RIGHT segment is flagged. A null or BOTH side
-                // on either the set or the segment passes.
-                problems += ModelError.SideMismatch("$here.side")
-            }
+            // For example, a LEFT set holding a RIGHT segment is flagged.
+            if (!scan.accepts(segment.side)) problems += ModelError.SideMismatch("$here.side")
 
             when (segment) {
                 is FullReps -> count(problems, "$here.reps", segment.reps)
-                is PartialReps -> {
-                    count(problems, "$here.reps", segment.reps)
-                    num(problems, "$here.rangeLowerPct", segment.rangeLowerPct, nonNegative = false)
-                    num(problems, "$here.rangeUpperPct", segment.rangeUpperPct, nonNegative = false)
-                    // Non-finite percentages are skipped here because num has already reported
-                    // them, so NaN gives one finding, not two. A finite 150.0 gives OutOfRange.
-                    listOf("rangeLowerPct" to segment.rangeLowerPct, "rangeUpperPct" to segment.rangeUpperPct).forEach { (name, pct) ->
-                        if (pct != null && pct.isFinite() && (pct < 0 || pct > 100)) {
-                            problems += ModelError.OutOfRange("$here.$name", 0.0, 100.0)
-                        }
-                    }
-                    // Equal lower and upper bounds form a valid single-point range.
-                    if (segment.rangeLowerPct != null && segment.rangeUpperPct != null &&
-                        segment.rangeLowerPct > segment.rangeUpperPct
-                    ) problems += ModelError.BadRange("$here.range")
-                }
+                is PartialReps -> partialReps(problems, here, segment)
                 is IsometricHold -> num(problems, "$here.seconds", segment.seconds, nonNegative = false)
                 is FailedAttempt -> num(problems, "$here.holdSeconds", segment.holdSeconds, nonNegative = false)
                 is DropStage -> {
@@ -275,8 +253,7 @@
                         // every level of the set.
                         walk(
                             segment.segments, "$here.segments", nextDepth,
-                            ancestors + segment.segId, seenInSet, parentExerciseId,
-                            setSide, problems,
+                            ancestors + segment.segId, scan,
                         )
                     }
                 }
@@ -285,7 +262,7 @@
                     count(problems, "$here.partialReps", segment.partialReps)
                     num(problems, "$here.holdSeconds", segment.holdSeconds, nonNegative = false)
                     if (segment.exerciseId.isBlank()) problems += ModelError.Missing("$here.exerciseId")
-                    else if (parentExerciseId != null && segment.exerciseId == parentExerciseId) {
+                    else if (segment.exerciseId == scan.parentExerciseId) {
                         problems += ModelError.SameExercise("$here.exerciseId")
                     }
                     // A subsequent exercise nested in a drop stage is still fully validated above,
@@ -298,6 +275,46 @@
         }
     }
 
+    /** Checks the reps and the percentage range of the partial-rep segment at path [here]. */
+    private fun partialReps(problems: MutableList<ModelError>, here: String, segment: PartialReps) {
+        val lower = segment.rangeLowerPct
+        val upper = segment.rangeUpperPct
+        count(problems, "$here.reps", segment.reps)
+        num(problems, "$here.rangeLowerPct", lower, nonNegative = false)
+        num(problems, "$here.rangeUpperPct", upper, nonNegative = false)
+        // Non-finite percentages are kept from within because num has already reported them, so
+        // NaN gives one finding, not two. A finite 150.0 gives OutOfRange.
+        within(problems, "$here.rangeLowerPct", lower?.takeIf { it.isFinite() }, 0.0, 100.0)
+        within(problems, "$here.rangeUpperPct", upper?.takeIf { it.isFinite() }, 0.0, 100.0)
+        // Compared directly and not through ordered, which would flag a NaN lower bound again.
+        // Equal lower and upper bounds form a valid single-point range.
+        if (lower != null && upper != null && lower > upper) problems += ModelError.BadRange("$here.range")
+    }
+
+    /**
+     * Null is fine. Finiteness is tested first because positive infinity would pass the <= 0 test.
+     * NaN and infinities are reported as NotFinite, and finite values of zero or below as
+     * NotPositive.
+     */
+    private fun positive(problems: MutableList<ModelError>, path: String, value: Double?) {
+        if (value == null) return
+        if (!value.isFinite()) problems += ModelError.NotFinite(path)
+        else if (value <= 0) problems += ModelError.NotPositive(path, value)
+    }
+
+    /** Null and both bounds pass. NaN fails every comparison, so it is reported as OutOfRange. */
+    private fun within(problems: MutableList<ModelError>, path: String, value: Double?, min: Double, max: Double) {
+        if (value != null && value !in min..max) problems += ModelError.OutOfRange(path, min, max)
+    }
+
+    /**
+     * Checks a range only when both ends are present. Equal ends are allowed. Doubles that may be
+     * NaN do not belong here, because compareTo ranks NaN above every other number.
+     */
+    private fun <T : Comparable<T>> ordered(problems: MutableList<ModelError>, path: String, min: T?, max: T?) {
+        if (min != null && max != null && min > max) problems += ModelError.BadRange(path)
+    }
+
     private fun count(problems: MutableList<ModelError>, path: String, value: Int?) {
         // Null and zero both pass; only negative counts are reported.
         if (value != null && value < 0) problems += ModelError.Negative(path, value)
